Writing text into fixed-width byte fields is fragile when the text contains characters outside the Basic Multilingual Plane, such as emoji pasted into a user or zone name. `setString` can throw an index exception instead of returning a filled field. `pad` can cut such a character in half and leave a dangling half at the end of the result.

Both should cope with any Java string. `setString` should always return a zero-filled array of the requested length holding as much of the encoded text as fits. `pad` should never end its result partway through a character.

`setString` creates a zero-filled array of `length` bytes. It then copies `Math.min(string.length(), length)` bytes from `string.getBytes("ISO-8859-1")` into it. This assumes the encoded array always has exactly `string.length()` bytes. For ordinary text that holds, because each `char` maps to one byte, and anything above 0xFF becomes a single replacement `'?'`.

The assumption breaks for a supplementary character. Java stores it as two `char`s, a high and a low surrogate. The ISO-8859-1 encoder probably treats the pair as one unmappable character and emits a single `'?'` for it. The encoded array is then shorter than the string.

Take "a😀b" with a field length of 10. The string length is 4, but the encoded bytes are probably 61 3F 62, only three of them. `Math.min(4, 10)` is 4, so `System.arraycopy` is asked for four bytes from a three-byte source and throws `ArrayIndexOutOfBoundsException`. The same happens whenever the field is at least as long as the string and the string holds any such pair. These values come from names typed by users, and password and zone records trim them and pass them straight in, so this can surface anywhere a record is packed.

The fix is to bound the copy by what the encoder actually produced. I keep the encoded array in a local and copy `Math.min(encoded.length, length)` bytes. With "a😀b" and length 10, the result becomes 61 3F 62 followed by seven zeros. If the encoded text is longer than the field, it is cut at `length` bytes exactly as now.

For any string made only of BMP characters, the encoded length equals the char count, so the bytes produced are identical to today's. I also considered sizing the copy by counting code points instead of chars. That relies on my belief about how many `'?'` the encoder writes per pair. Using the encoder's own output length is correct whatever it does, so I prefer that. The method keeps its `throws UnsupportedEncodingException` clause. Callers that catch that checked exception would fail to compile if it disappeared.

`pad` has a related flaw. It cuts with `string.substring(0, Math.min(string.length(), length))`. When the cut falls between a high and a low surrogate, the result ends in a lone high surrogate. For "x😀" padded to 2 with a space, it currently returns "x" followed by `\uD83D`. That is a malformed string, and it reaches screens and later encodings as an unpaired half. Fixed-width names pass through `pad` before they are displayed or packed.

The new rule is small: if the cut index is inside the string, the char before it is a high surrogate and the char at it is a low surrogate, I step the cut back by one. The existing padding loop then fills the freed slot with `padChar`, so "x😀" padded to 2 becomes "x ". The result still has exactly `length` chars, which callers laying out fixed columns rely on.

The `cut>0` check keeps index zero safe. A negative `length` still reaches `substring` with the same argument as before and fails the same way. A null string still yields `length` pad characters. I update the doc comment on `pad` and add one to `setString` to say how the cut and the copy now behave.

A test should pin several cases. `setString("a😀b", 10)` returns ten bytes starting 61 3F 62 and followed by zeros. `setString("abc", 2)` still gives 61 62. `setString(null, 3)` gives three zeros. `pad("x😀", 2, ' ')` gives "x ". `pad("x😀", 3, ' ')` keeps the whole pair. `pad("abcd", 2, '-')` still gives "ab".

@@ -88,27 +88,46 @@
 
   /**
    * Cuts the string to length, then pads on the right with padChar; null gives length padChars.
+   * A surrogate pair that the cut would split is dropped whole, so the result never ends in half
+   * a character.
    */
   public static String pad(String string, int length, char padChar)
     {
       String result;
+      int cut;
 
       result="";
       if (string!=null)
-        result=string.substring(0, Math.min(string.length(), length));
+        {
+          cut=Math.min(string.length(), length);
+          if ((cut>0)&&(cut<string.length())&&
+              Character.isHighSurrogate(string.charAt(cut-1))&&
+              Character.isLowSurrogate(string.charAt(cut)))
+            cut--;
+          result=string.substring(0, cut);
+        }
       while (result.length()<length)
         result=result+padChar;
       return result;
     }
 
+  /**
+   * Encodes the string as ISO-8859-1 into a zero-filled array of length bytes, cutting what does
+   * not fit. Characters outside ISO-8859-1 become '?', and a string may encode to fewer bytes than
+   * it has chars, so the copy is bounded by the encoded bytes and not by the char count.
+   */
   public static byte[] setString(String string, int length) throws UnsupportedEncodingException
     {
       byte[] result;
+      byte[] encoded;
 
       result=new byte[length];
       Arrays.fill(result, (byte)0);
       if (string!=null)
-        System.arraycopy(string.getBytes("ISO-8859-1"), 0, result, 0, Math.min(string.length(), length));
+        {
+          encoded=string.getBytes("ISO-8859-1");
+          System.arraycopy(encoded, 0, result, 0, Math.min(encoded.length, length));
+        }
       return result;
     }
 }
